When a user taps a bar in the fleet usage chart, the bar is highlighted and its tooltip opens. The next data refresh throws that selection away, so the user has to find and tap the bar again.

Keep the tapped bar selected, with its tooltip, when fresh data arrives for the same filter. Follow the bar's x category if it has moved to another position. Start with nothing selected when the filter changes, when the category is no longer in the data, or when the chart has no value above zero. A bar the user has deselected must stay deselected.

Every `setData` call that carries chart data calls `clear()` on the bar chart, then builds new entries and assigns a new `BarData`. In MPAndroidChart, `clear()` drops the highlighted indices together with the data, and nothing in `setData` puts them back. The widget also keeps no record of what the user tapped. A refresh therefore always ends with an unselected chart, even if the new data has exactly the same categories.

This matters because the dashboard fragment calls `setData` from two places, so one widget instance can probably receive data several times while it is on screen. The tooltip is how the user reads the exact value of a bar. Losing it just when that value is updated is awkward.

Avoiding `clear()` would not be a sound fix. The highlight holds an x position rather than a category, so after a shift in the categories it would silently point at a different bar. I prefer to leave the rebuild as it is, remember the user's choice in the widget, and apply it again once the new data is in the chart. `OnChartValueSelectedListener` fits this, since it reports both a tap that selects a bar and a tap that deselects one.

The listener needs the category of the tapped bar. I could look it up in `widgetData`, but `setData` can receive a bean without `chartData`, and the chart then keeps its old bars while `widgetData` already holds the new bean. Passing the label to `BarEntry` as its data object avoids that mismatch, because the entry handed to the listener always belongs to the bars that are drawn. The x position and the height of each entry stay as they are.

Take categories Mon, Tue and Wed with values 12, 30 and 18, and a tap on Tue. If a refresh brings 12, 42 and 18, the present code shows three bars with none highlighted. With the change, the widget remembers "Tue" and position 1, finds "Tue" at position 1 again, and highlights x = 1, so the tooltip opens on the bar that is now 42. If the refresh brings Tue, Wed and Thu instead, position 1 holds "Wed", so the search by label finds "Tue" at position 0 and highlights that bar.

I store the position as well as the label because labels may repeat. A ten-day range labelled by weekday has two bars called Mon, at positions 0 and 7. A search by label alone would move a selection from position 7 to position 0 on every refresh. Checking the remembered position first keeps the right bar in the ordinary case, where the categories have not moved. If duplicates and a shift occur together, the first match wins, which is a guess I accept for such a rare case.

Some refreshes must not restore anything. When no `y1` is above zero, `hasData` is false and touch is disabled, so a restored highlight would open a tooltip that the user could not close with a tap. When the category is missing, there is no bar to select. In both cases I also forget the remembered category; otherwise a selection could reappear several refreshes later. The check for a null `selectedCategory` has to come before the position comparison: for a list too short to reach the remembered position, `getOrNull` returns null, which would equal a null category and wrongly count as a match.

A filter change needs its own rule. Two periods can both contain a Tue, and selecting it in the new period would suggest a continuity that does not exist. `setSelectedFilter` receives the radio id and the caption, so I compare both with the previous call. The id alone is not enough, because a custom range probably keeps its id while its dates change. This relies on the filter being set before the matching data arrives, which is probably the fragment's order but should be checked.

The restored highlight is applied after `data` is assigned, since the chart looks the entry up in its current data. I pass false for the listener argument because this is not a user action and the remembered state is already correct. The marker has been replaced by then, so the tooltip reads the new values. `BarChartRenderer2` has to set the draw position on a highlight created this way, as the library's bar renderer does, and that still has to be checked on a device.

A test should tap or highlight a bar with the listener enabled, call `setData` again and inspect `highlighted` on the chart. It should cover identical categories, shifted categories, a repeated label at a later position, a missing category and an all-zero chart. Two more cases should show that deselecting a bar survives a refresh as no selection, and that a changed id or a changed caption clears the choice while an identical `setSelectedFilter` call keeps it.

@@ -29,8 +29,11 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.welratec.manager.R
 import welratec.jalsavo.models.DashboardFleetUsageBean
 
@@ -50,6 +53,15 @@
      * callback on a date-button tap.
      */
     private var selectedFilterId = 0
+    /** Filter value from the last setSelectedFilter call, used to notice a changed filter. */
+    private var selectedFilterText = ""
+    /**
+     * X category of the bar the user has tapped, or null when no bar is selected. setData uses it
+     * to select the same bar again after a refresh.
+     */
+    private var selectedCategory: String? = null
+    /** Index of the tapped bar. Only meaningful while selectedCategory is not null. */
+    private var selectedPosition = 0
     var widgetData: DashboardFleetUsageBean? = null
 
     /**
@@ -127,6 +139,20 @@
         // smallest value.
         binding.barChartDashboard.axisLeft.axisMinimum = 0f
         binding.barChartDashboard.legend.isEnabled = false
+        // Remembers the tapped bar, so setData can select it again. Each entry carries its x
+        // category as data.
+        binding.barChartDashboard.setOnChartValueSelectedListener(
+            object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    selectedCategory = e?.data as? String
+                    selectedPosition = e?.x?.toInt() ?: 0
+                }
+
+                override fun onNothingSelected() {
+                    selectedCategory = null
+                }
+            }
+        )
         // Caps horizontal zoom at 10x; setData switches scaling off entirely.
         binding.barChartDashboard.viewPortHandler.setMaximumScaleX(10f)
         // A transparent axis line hides the line itself while the labels, colored separately, stay
@@ -180,7 +206,13 @@
         multiDay: Boolean
     ) {
 
+        // Another period can contain the same categories, so a bar tapped under the previous
+        // filter must not be selected again under the new one.
+        if (filterRadioId != selectedFilterId || selectedFilterValue != selectedFilterText) {
+            selectedCategory = null
+        }
         this.selectedFilterId = filterRadioId
+        this.selectedFilterText = selectedFilterValue
         // Hidden first so a single-day filter clears an earlier multi-day caption. Only a
         // multi-day filter shows it with selectedFilterValue.
         binding.btnDateFilter.visibility = GONE
@@ -239,7 +271,8 @@
                 binding.tvGraphXLabel.text = chartData.xLabel + xUnit
                 binding.tvGraphYLabel.text = chartData.y1Label + metricUnit
 
-                // Removes the previous data set before the new entries are built.
+                // Removes the previous data set before the new entries are built. This also drops
+                // the bar highlight, which is restored below once the new data is set.
                 binding.barChartDashboard.clear()
                 val alGraphDateString: ArrayList<String> = ArrayList()
                 chartData.chartValue.forEach { chartValueBean ->
@@ -265,7 +298,8 @@
                     values.add(
                         BarEntry(
                             currentPos,
-                            currentYValue
+                            currentYValue,
+                            alGraphDateString[pos]
                         )
                     )
                     yVal.add("$currentYValue $metricUnit")
@@ -343,6 +377,21 @@
                 }
                 set1.setDrawValues(false)
                 binding.barChartDashboard.data = data1
+                // Finds the bar to select again. Categories can repeat, so the tapped position is
+                // kept while it still has the same category; otherwise the first match is used.
+                val restoredPos = when {
+                    !hasData || selectedCategory == null -> -1
+                    alGraphDateString.getOrNull(selectedPosition) == selectedCategory ->
+                        selectedPosition
+                    else -> alGraphDateString.indexOfFirst { it == selectedCategory }
+                }
+                if (restoredPos >= 0) {
+                    selectedPosition = restoredPos
+                    // false: the selection listener is not called, as this is not a user's tap.
+                    binding.barChartDashboard.highlightValue(restoredPos.toFloat(), 0, false)
+                } else {
+                    selectedCategory = null
+                }
                 // Both axes animate over 2000 ms, so the bars grow in again on every setData.
                 binding.barChartDashboard.animateXY(2000, 2000)
                 binding.barChartDashboard.invalidate()
